Every successful set-task-progress call pays a fixed cost before any field of the response is read. The target type is worked out again by reflection each time, although it never changes. An empty success body is also replaced with JSON text, which Gson then has to tokenise only to find nothing in it. This code runs once per progress update, so the waste repeats with every update. Please reduce this per-call overhead for both empty and non-empty bodies. The returned ProgressResponse and the handling of parse failures must stay as they are today.

The success branch does two pieces of work that do not depend on the response. It evaluates object : TypeToken<ProgressResponse>() {}.type inside the call to gson.fromJson, so each success creates a new anonymous TypeToken instance. The TypeToken constructor reads its generic superclass by reflection and normalises the type argument, and the result is always the same Type. The branch also turns an empty body into the text "{}" and hands that text to the parser.

The type is the easy part. It depends on nothing in networkResult, so it can live in a private top-level val, progressResponseType, and be computed once when the class generated for this file is initialised. The JVM guarantees that this initialisation is thread-safe, so I need neither a lock nor a lazy delegate. I keep the TypeToken expression itself, because the stored value is then exactly the Type that each call computes now, and Gson finds the same adapter for it.

The empty body needs slightly more thought. For networkResult.data equal to "", the present lines pass "{}" to the String overload of fromJson, which wraps it in a StringReader and a JsonReader with its own character buffer, then reads an opening and a closing brace. The new lines test body.isEmpty() and pass a JsonObject with no members to the JsonElement overload. Gson walks that tree with the same adapter, finds no members and returns a ProgressResponse with nothing set from JSON, which is the result that "{}" gives today. An empty answer seems likely enough for a call that sets a value, since the present code already provides for it.

I considered creating the JsonObject once and sharing it, as I do with the type. JsonObject is mutable, however, and a custom deserialiser registered on the shared gson could receive that very instance and change it. An empty JsonObject is cheap to create, so a new one per call avoids the risk at almost no cost. I also do not want to keep one prebuilt ProgressResponse for empty bodies, because callers would then share an object that they receive separately today.

Another option is to hold the TypeAdapter and call it directly, which would also skip the adapter lookup inside Gson. That gives up what gson.fromJson does around the adapter: lenient reading, the check for trailing data, and the conversion of low-level errors into Gson's own exceptions. Copying those rules here would be fragile, and a small difference would change which bodies are accepted. The lookup that remains is a map access, so I stay with gson.fromJson.

A non-empty body such as {"a":1} still goes as text through the String overload, with the same characters and an equal type. Only the construction of the TypeToken disappears from that path. A body with a single space is not empty under ifEmpty, nor is it under isEmpty, so it still reaches the parser as text. The same holds for a body that contains the word null, for which Gson returns null.

That null case is why I write two separate return statements instead of one return around an if expression. Each keeps the present form, a direct return of gson.fromJson from a function with a non-null result, so the compiler's null check should still apply inside the try block. The resulting NullPointerException then reaches the existing catch. Both calls, and the read of networkResult.data, stay inside that try.

The header comment speaks of a ProgressResponse TypeToken, so I reword it to cover the type that is resolved once and the empty-body case. A test should pin down that "" gives a result with the same field values as "{}", and that two calls with "" return distinct instances. It should also check that a populated body fills its fields, and that the bodies null and malformed JSON still end in the mapped exception.

@@ -1,11 +1,14 @@
 /*
  * Maps the result of a set-task-progress call to a ProgressResponse. The success body is parsed by
- * the shared Gson instance against a ProgressResponse TypeToken. Each parse failure is routed to a
+ * the shared Gson instance against the ProgressResponse type, which is resolved only once. An empty
+ * success body has no text to parse, so Gson reads an empty JsonObject in its place.
+ * Each parse failure is routed to a
  * mapper chosen by exception type, and every error variant is rethrown as MelmeTixException, so
  * callers receive either the parsed value or that exception.
  */
 package com.melmetix.gamification
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.melmetix.chat.repository.ChatComposeHelpers
 import com.melmetix.chat.repository.ChatSerializationExceptionMapper
@@ -17,6 +20,14 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.CoroutineScope
 import com.google.gson.JsonParseException
+import java.lang.reflect.Type
+
+/**
+ * The type that success bodies are parsed against. Creating a TypeToken reads its generic superclass
+ * by reflection, and the result is the same for every call, so it is resolved once, when the class
+ * generated for this file is initialised.
+ */
+private val progressResponseType: Type = object : TypeToken<ProgressResponse>() {}.type
 
 /**
  * Turns a set-progress network result into a ProgressResponse, or throws MelmeTixException for any
@@ -29,12 +40,14 @@
     return when (networkResult) {
         is NetworkResult.Success -> {
             try {
-                // Substituting "{}" for an empty body makes Gson return an empty object rather
-                // than null.
-                return gson.fromJson(
-                    networkResult.data.ifEmpty { "{}" },
-                    object : TypeToken<ProgressResponse>() {}.type
-                )
+                val body = networkResult.data
+                if (body.isEmpty()) {
+                    // Gson returns null for empty text. Reading an empty JsonObject gives an empty
+                    // ProgressResponse instead, without running the text parser. The JsonObject is
+                    // mutable, so it is not shared between calls.
+                    return gson.fromJson(JsonObject(), progressResponseType)
+                }
+                return gson.fromJson(body, progressResponseType)
             } catch (npe: NullPointerException) {
                 // Parse failures are mapped to MelmeTixException using the caught exception for
                 // both arguments.
